Stall detection runs from construction onward, and an app has no way to suspend it. When playback is held still on purpose, the stuck listener still gets reports that mean nothing. Let the app switch detection off and on again through `setEnabled(boolean)`, on by default. Nothing should be reported while it is off, and time spent off must not count towards a stall.

The constructor builds four pollers, registers a `PlayerEventListener`, and from then on every `onPlayerChanged` polls all four unconditionally. Each poller also keeps a snapshot and a delayed handler message under its own code, so there are two routes to a report: a player change and a message falling due. An app that knowingly holds playback still can only filter reports in its own listener. That is awkward, because the snapshot keeps ageing meanwhile and a report can arrive as soon as the filter is lifted.

Ignoring player changes alone would not be enough, since a pending message would still fire. Switching off therefore has to do three things: stop the listener from polling, remove the messages with codes 1 to 4, and clear `posted` on each poller so the old snapshot no longer counts. I prefer this to treating a special interval as "off": the intervals are fixed at construction, so that could not be toggled, and it would change the meaning of a value callers can already pass. Switching on polls everything at once, because a player that is already stuck may produce no further change to start the timers.

Take a progress interval of 5000 ms and a snapshot recorded at 1000 ms that never changes. Today a poll at 6000 ms finds 5000 ms elapsed and reports. With detection switched off at 2000 ms, the message is gone and the snapshot dropped, so nothing happens at 6000 ms. If it is switched on at 9000 ms with the player still in that state, a new snapshot is taken then, and the earliest report comes at 14000 ms. An app that never calls `setEnabled` gets the same four polls in the same order as before.

One edge case shapes the code. The stuck listener is probably called synchronously from inside a poll, so an app may well switch detection off in response to a report. If the flag were checked only once per player change, the remaining pollers would carry on, record snapshots and schedule messages while detection is off. I check it before each poller instead. Passing the value already in force returns early, so a repeated `setEnabled(true)` does not poll again. The flag and the snapshots are plain fields, so the call belongs on the player's application thread, and I run the player's own thread check first. The two comments saying that each player change runs every poller need adjusting too.

A test should pin down that no report arrives while detection is off, whether from a player change or from a message that was already scheduled. It should also check that a stall spanning an off period is timed from the moment of switching on, that a player already stuck at that moment is reported without any further change, and that switching off from within a report leaves no message pending under any of the four codes.

@@ -1,7 +1,8 @@
 /*
  * Watches a playback player for four stall patterns and reports each one through the stuck
  * listener. The report is a StuckPlayerEvent carrying a kind from 1 to 4 and the poller's
- * interval. Every player change runs all four pollers. Each poller keeps a snapshot of player
+ * interval. Every player change runs all four pollers, unless detection is switched off through
+ * setEnabled. Each poller keeps a snapshot of player
  * state and, while that snapshot holds, a delayed handler message under its own code, which equals
  * its kind. When a poll finds the snapshot unchanged for at least the interval, it reports; any
  * change records a new snapshot and restarts the timer.
@@ -29,6 +30,10 @@
    */
   public final MediaTimeline.Period period;
   public final PlayerEventListener playerListener;
+  /**
+   * False while detection is switched off. No snapshot is held and no message is pending then.
+   */
+  private boolean enabled = true;
 
   public PlaybackPoller(
           PlaybackPlayer player,
@@ -53,19 +58,48 @@
     bufferPoller = new BufferPoller(bufferPollIntervalMs);
     stallPoller = new StallPoller(stallPollIntervalMs);
     repeatPoller = new RepeatPoller(repeatPollIntervalMs);
-    // Registered last, once all four pollers exist, because each player change calls every one of
-    // them.
+    // Registered last, once all four pollers exist, because a player change can call any of them.
     playerListener =
             new PlayerEventListener() {
               @Override
               public void onPlayerChanged() {
-                progressPoller.poll();
-                bufferPoller.poll();
-                stallPoller.poll();
-                repeatPoller.poll();
+                pollAll();
               }
             };
     ((PlaybackPlayerImpl) player).listeners.add(playerListener);
+  }
+
+  /**
+   * Switches stall detection on or off; it is on by default. Time spent switched off never counts
+   * towards a stall. Must be called on the player's application thread.
+   */
+  public void setEnabled(boolean enabled) {
+    ((PlaybackPlayerImpl) player).verifyApplicationThread();
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+    if (enabled) {
+      // A player that is already stuck may send no further change, so the timers start here.
+      pollAll();
+      return;
+    }
+    for (int code = 1; code <= 4; code++) {
+      handler.removeMessages(code);
+    }
+    progressPoller.posted = false;
+    bufferPoller.posted = false;
+    stallPoller.posted = false;
+    repeatPoller.posted = false;
+  }
+
+  private void pollAll() {
+    // Checked before each poller, because the stuck listener may switch detection off from within
+    // a report.
+    if (enabled) progressPoller.poll();
+    if (enabled) bufferPoller.poll();
+    if (enabled) stallPoller.poll();
+    if (enabled) repeatPoller.poll();
   }
 
   public final class ProgressPoller {
